A SourcePayload knows which key its JSON was stored under, yet reading it back ignores that key. The caller passes the bare text and picks a class, and nothing notices if the class does not belong to the key. Every failure also comes back as the same null, so a caller cannot tell a missing row from broken JSON or from expired data that is still worth showing. Let a payload be read with its key checked against the requested class, and let the reader learn why no current item came back. The existing parse must behave as it does today, and stored keys and JSON must not change.

A SourcePayload is a pair of a type key and JSON text, but the read side uses only half of it. The companion comment says so openly: parse takes JSON text and a Class, so nothing checks that the class matches the key the text was stored under. ForecastSourcesFetcher does exactly this: it passes it.payload with TemperatureMapSource::class.java, and the key is dropped on the way.

The second weakness is in the body of parse. Null or empty text returns null, any exception inside the try returns null, and an expired item returns null unless allowExpired is set. The comment in the catch block admits that callers cannot tell these apart. That matters for a weather cache, because expired data calls for a refetch and perhaps a stale display, whereas broken JSON means the row is useless.

Both gaps belong to one operation, which is reading a stored payload. I therefore add a decode member on SourcePayload itself, where type and payload are both at hand. It takes the expected class, compares it with the class that the key is stored with, and returns a DecodeResult instead of a nullable item.

DecodeResult is a sealed class with five cases: Current, Expired, Missing, Mismatch and Failed. Expired carries the item, so a caller can show old data without decoding it a second time. Failed carries the exception. Mismatch carries the key and the class registered for it, and that class is null when the key is unknown, which separates a wrong class from a key nobody has registered.

I considered changing parse to return the richer result, but it has callers that expect a nullable item, so its signature and results have to stay. I also considered giving parse an optional key parameter. That would leave the null answer as ambiguous as before, and a caller could simply forget to pass the key.

The key check needs a table from key to class. I write it as a private when expression, sourceClassOf, at the end of the companion. A map built in the companion would work too, but the when needs no stored state, and keys that share a class fit naturally on one branch. The cost is that each key literal now stands both in its builder and in the table, so the comment on sourceClassOf tells whoever adds a builder to add a branch as well.

I do not want two copies of the decoding rules, so the work moves into a private decodeText helper that both entry points use. parse then becomes a call to decodeText followed by itemOrNull(allowExpired). itemOrNull returns the item for Current, returns it for Expired only when allowed, and returns null for the other three cases.

The order inside the helper has to match what parse does now. The empty check comes first, then the converter, then dataValid, and only then isExpired. dataValid therefore still runs for expired items, and an exception from it still ends in null. isExpired is still read inside the try, even when allowExpired is true, so an exception from that getter also keeps its present outcome.

One subtle case is JSON text that decodes to null, such as the literal text null, which the converter probably accepts. Today the callback receives that null and parse returns it. In the helper I test for null only after the callback, so parse behaves the same, while decode reports Missing rather than a Current with nothing inside.

Take a payload with key features and text {} that is read as UserLocation. Today parse receives only {} and UserLocation::class.java, and a lenient converter probably builds an empty UserLocation from it, so the mistake passes silently. With decode, sourceClassOf("features") is FeatureResponse::class.java, which differs from the requested class. The result is Mismatch with key features and storedClass FeatureResponse, and the converter is never called.

Now take a payload whose key and class agree and whose item is an ExpirableSource with isExpired true. parse with its default arguments returns null, and it returns null for empty text as well. decode gives Expired holding the item in the first case and Missing in the second. Calling itemOrNull() on either yields null, while itemOrNull(true) yields the item for the expired payload only.

The check has a limit that the comments must state. Some keys share a class: the two radar keys, the two rainfall map keys, the two FoodEstablishmentSource keys and the four StaticContent keys. decode accepts the shared class for any of them, so a caller that needs one particular key still has to look at type. The comments at those builders should say this, and the ones on haze_map and location_features should say that decode does keep those keys apart.

decode takes no dataValid callback. A caller that holds a DecodeResult can run its own check on the item, and a callback that throws would only blur what Failed means. The key comparison also comes before the text check, so a wrong class is reported as Mismatch even when the payload text is null. That is deliberate, because the mistake is in the calling code whatever the row contains.

Tests should pin three things. For every builder, the payload it produces must not decode to Mismatch when read with the builder's own input class, which catches a forgotten branch in sourceClassOf. decode must yield each of the five cases for a suitable payload, including an unknown key with a null storedClass. Finally, parse must keep its present answers for empty text, broken JSON, a throwing callback, and an expired item with allowExpired both false and true.

@@ -60,10 +60,67 @@
     val payload: String?
 ) {
     /**
-     * The companion holds one decoder and many encoders. The encoders put a fixed type key beside
-     * the JSON text. parse takes only JSON text and a Class, not a SourcePayload, so nothing here
-     * checks that the class matches the key the text was stored under; the caller must choose the
-     * class.
+     * The outcome of decode. Each reason for not having a current item is a case of its own, so a
+     * caller can treat expired data, a missing row and broken JSON differently.
+     */
+    sealed class DecodeResult<out T> {
+        /**
+         * The item was decoded and is not expired, or its type is not an ExpirableSource.
+         */
+        data class Current<out T>(val item: T) : DecodeResult<T>()
+
+        /**
+         * The item was decoded but its isExpired is true. It is kept here so that a caller can
+         * still show it while newer data is fetched.
+         */
+        data class Expired<out T>(val item: T) : DecodeResult<T>()
+
+        /**
+         * The payload text is null or empty, or it decodes to null.
+         */
+        object Missing : DecodeResult<Nothing>()
+
+        /**
+         * The requested class is not the one stored under key. storedClass is the class that
+         * belongs to the key, or null when the key is unknown.
+         */
+        data class Mismatch(val key: String, val storedClass: Class<*>?) : DecodeResult<Nothing>()
+
+        /**
+         * Reading the text threw cause, usually because the JSON does not fit the class.
+         */
+        data class Failed(val cause: Exception) : DecodeResult<Nothing>()
+
+        /**
+         * Reduces the outcome to the item or null. An expired item counts only when allowExpired
+         * is true.
+         */
+        fun itemOrNull(allowExpired: Boolean = false): T? {
+            return when (this) {
+                is Current -> item
+                is Expired -> if (allowExpired) item else null
+                is Missing, is Mismatch, is Failed -> null
+            }
+        }
+    }
+
+    /**
+     * Decodes this payload into expected, provided that expected is the class stored under type.
+     * The class is checked before the text is looked at, so a wrong class gives Mismatch even when
+     * payload is null. Keys that share one class are not told apart here; a caller that needs a
+     * particular one of them must also compare type.
+     */
+    fun <T> decode(expected: Class<T>): DecodeResult<T> {
+        val storedClass = sourceClassOf(type)
+        if (storedClass != expected) return DecodeResult.Mismatch(type, storedClass)
+        return decodeText(payload, expected)
+    }
+
+    /**
+     * The companion holds the encoders, the table of classes by key, and parse. The encoders put a
+     * fixed type key beside the JSON text. parse takes only JSON text and a Class, not a
+     * SourcePayload, so it cannot check that the class matches the key the text was stored under.
+     * A caller that holds the whole payload can use decode, which does check.
      */
     companion object {
         /**
@@ -79,11 +136,24 @@
             allowExpired: Boolean = false,
             dataValid: ((T) -> Unit)? = null
         ): T? {
+            // The reason for a null is dropped here. Callers cannot tell bad JSON apart from a
+            // failing callback or an expired item; decode on a payload keeps the reasons apart.
+            return decodeText(value, type, dataValid).itemOrNull(allowExpired)
+        }
+        /**
+         * Does the decoding for both parse and decode. It never returns Mismatch, because it sees
+         * only the text and not the key.
+         */
+        private fun <T> decodeText(
+            value: String?,
+            type: Class<T>,
+            dataValid: ((T) -> Unit)? = null
+        ): DecodeResult<T> {
             // Null and empty strings stop here, so neither the converter nor dataValid is reached.
             // A string of spaces is not empty and goes on to the converter.
-            if (value.isNullOrEmpty()) return null
-            // The try covers both decoding and the callback, so an exception thrown inside
-            // dataValid also ends in null, not just malformed JSON.
+            if (value.isNullOrEmpty()) return DecodeResult.Missing
+            // The try covers decoding, the callback and isExpired, so an exception thrown inside
+            // dataValid also ends in Failed, not just malformed JSON.
             return try {
                 // The Class argument tells the converter the target at runtime, because the
                 // generic T is erased and cannot be read on its own.
@@ -91,22 +161,17 @@
                 // Hand the parsed item to the callback, if any
                 dataValid?.invoke(item)
 
-                // The callback above has already run when this check is made, so dataValid also
-                // sees expired items even when the result is then null. The star projection tests
-                // only the runtime class, because the generic argument is not needed to read
-                // isExpired.
-                if (item is ExpirableSource<*>) {
-                    // Expired items are dropped unless explicitly allowed
-                    if (item.isExpired && !allowExpired) null else item
-                } else {
-                    // Types that do not implement ExpirableSource are returned as decoded,
-                    // whatever allowExpired says.
-                    item
+                // The callback above has already run when these checks are made, so dataValid also
+                // sees expired items. The star projection tests only the runtime class, because
+                // the generic argument is not needed to read isExpired.
+                when {
+                    item == null -> DecodeResult.Missing
+                    item is ExpirableSource<*> && item.isExpired -> DecodeResult.Expired(item)
+                    // Types that do not implement ExpirableSource always end up here
+                    else -> DecodeResult.Current(item)
                 }
             } catch (e: Exception) {
-                // The exception is dropped without logging or rethrow. Callers cannot tell bad
-                // JSON apart from a failing callback or an expired item, since each gives null.
-                null
+                DecodeResult.Failed(e)
             }
         }
         /**
@@ -157,7 +222,8 @@
         }
         /**
          * haze_map and air_quality are separate keys, each bound here to its own source class.
-         * parse must be given the matching class for each.
+         * decode refuses the class of one for the key of the other; parse must be given the
+         * matching class by its caller.
          */
         fun toHazeMapPayload(value: HazeMapSource?): SourcePayload? {
             if (value != null) {
@@ -208,7 +274,8 @@
         /**
          * RainRadarSource is shared with toRainRadar2minPayload, which encodes the same class
          * under rain_radar_2min. The JSON text cannot tell the two apart, so the key is the only
-         * record of which one a payload holds.
+         * record of which one a payload holds. decode accepts RainRadarSource for both keys, so a
+         * caller that needs one of them must compare type too.
          */
         fun toRainRadarCombinedPayload(value: RainRadarSource?): SourcePayload? {
             if (value != null) {
@@ -229,7 +296,7 @@
         }
         /**
          * RainFallMapSource is shared with the onehour builder below. As with the radar pair, the
-         * key alone marks which map was stored.
+         * key alone marks which map was stored, and decode accepts RainFallMapSource for both.
          */
         fun toRainfallMapMidnightPayload(value: RainFallMapSource?): SourcePayload? {
             if (value != null) {
@@ -283,7 +350,8 @@
         /**
          * Four builders take StaticContent: temperature_notes here, and about, uv_advisory and
          * rainfall_notes further down. A StaticContent payload is therefore identified only by
-         * which of these keys it carries.
+         * which of these keys it carries. decode accepts StaticContent for all four and leaves it
+         * to the caller to compare type.
          */
         fun toTemperatureNotesPayload(value: StaticContent?): SourcePayload? {
             if (value != null) {
@@ -392,7 +460,8 @@
         }
         /**
          * toFoodEstablishmentPayload below also takes FoodEstablishmentSource. This builder
-         * encodes the whole value; that one does not.
+         * encodes the whole value; that one does not. decode accepts FoodEstablishmentSource for
+         * both keys, so type is what tells a whole value from a reduced one.
          */
         fun toSuspendedEstablishmentPayload(value: FoodEstablishmentSource?): SourcePayload? {
             if (value != null) {
@@ -461,7 +530,8 @@
         }
         /**
          * about, uv_advisory and rainfall_notes all take StaticContent, like temperature_notes.
-         * Mixing up these keys cannot be caught by the compiler.
+         * Mixing up these keys cannot be caught by the compiler, nor by decode, which compares
+         * classes only.
          */
         fun toAboutPayload(value: StaticContent?): SourcePayload? {
             if (value != null) {
@@ -517,8 +587,8 @@
         }
         /**
          * The input type is UserLocation but the key is location_features. It sits next to
-         * features, the key used for FeatureResponse just above, so the two must be kept apart
-         * when parsing.
+         * features, the key used for FeatureResponse just above. decode keeps the two apart by
+         * their classes; a caller of parse must do so itself.
          */
         fun toLocationFeaturesPayload(value: UserLocation?): SourcePayload? {
             if (value != null) {
@@ -595,5 +665,68 @@
                 return null
             }
         }
+        /**
+         * The class whose JSON is stored under key, or null for a key that no builder above uses.
+         * This is the reading side of the builders: a new builder needs a branch here as well,
+         * otherwise decode answers Mismatch for every payload it makes. Keys that share a class
+         * share a branch.
+         */
+        private fun sourceClassOf(key: String): Class<*>? {
+            return when (key) {
+                "air_quality" -> AirQualitySource::class.java
+                "cctv_image" -> CCTVSource::class.java
+                "flood" -> FlashFloodSource::class.java
+                "four_day" -> FourDaySource::class.java
+                "haze_map" -> HazeMapSource::class.java
+                "health_advisory" -> HealthAdvisorySource::class.java
+                "humidity" -> HumiditySource::class.java
+                "lightning_2min" -> LightningSource::class.java
+                "mosquito" -> MosquitoSource::class.java
+                "wolbachia" -> WolbachiaSource::class.java
+                "rain_radar_combined", "rain_radar_2min" -> RainRadarSource::class.java
+                "rainfall_map_midnight", "rainfall_map_onehour" -> RainFallMapSource::class.java
+                "rainfall_stats" -> RainfallStats::class.java
+                "hourly_rainfall" -> HourlyRainfall::class.java
+                "temperature_map" -> TemperatureMapSource::class.java
+                "temperature_chart" -> TemperatureChartSource::class.java
+                "temperature_notes", "about", "uv_advisory", "rainfall_notes" ->
+                    StaticContent::class.java
+                "temperature_stats" -> TemperatureStats::class.java
+                "thunderstorm" -> ThunderStormSource::class.java
+                "twentyfour_hour" -> TwentyFourHourSource::class.java
+                "two_hour" -> TwoHourSource::class.java
+                "uv" -> UVSource::class.java
+                "water" -> WaterSource::class.java
+                "wind" -> WindSource::class.java
+                "moon" -> MoonSource::class.java
+                "sun" -> SunSource::class.java
+                "tide" -> TideSource::class.java
+                "cyclone" -> CycloneSource::class.java
+                "earthquake" -> EarthquakeSource::class.java
+                "volcano" -> VolcanoSource::class.java
+                "hawker_centre" -> HawkerSource::class.java
+                "suspended_establishment", "food_establishment" ->
+                    FoodEstablishmentSource::class.java
+                "water_disruption" -> WaterDisruptionSource::class.java
+                "beach_water_v2" -> BeachWaterSource::class.java
+                "beach_water_advisory" -> BeachWaterAdvisorySource::class.java
+                "heat_stress_map" -> HeatStressMapSource::class.java
+                "settings" -> AppSettings::class.java
+                "device_info" -> DeviceInfo::class.java
+                "profile" -> UserProfile::class.java
+                "following_hawkers" -> UserHawkerListResponse::class.java
+                "features" -> FeatureResponse::class.java
+                "location_features" -> UserLocation::class.java
+                "notifications" -> NotificationListResponse::class.java
+                "feedback_list" -> FeedBackListResponse::class.java
+                "categories" -> FeedBackCategoriesResponse::class.java
+                "category_hesa" -> FeedbackCategory::class.java
+                "trips" -> TripListResponse::class.java
+                "events" -> AppEventListResponse::class.java
+                "rain_lightning_combined" -> RainLightningCombined::class.java
+                "announcement" -> Announcement::class.java
+                else -> null
+            }
+        }
     }
 }
